AudioRecordCallback spells out every message to the page by hand. start, stop, cancel and onSizeChanged each build their own map, fill in the command, serialise it and post it. stop and cancel also repeat the same progress text and the same "stop" status. A change to the message shape or the progress text therefore has to be made in several places, and it is easy to miss one. Please have each of these things written only once. The page must receive the same messages as now, and each callback must keep its current order of steps.

Four callbacks talk to the page, and all four do it in the same way. Each creates a HashMap, stores a "command" entry and one further entry, converts the map with Gson and passes the string to fragment.postToJs. In start, stop and cancel the command is always "dy_eval_status" and the second key is always "status". In onSizeChanged the command is "postwidgetheight" and the second key is "height". Only these few values differ, yet the whole sequence is written out each time.

stop and cancel overlap further. Both show the progress text "正在处理..." and then post the status "stop", and they differ only in what surrounds those steps. stop goes on to activity.onStopAudioScore(), while cancel first stores userCanceled on the activity and ends with activity.cancelEngine(). Someone comparing the two methods has to read every line to find that the page is told the same thing in both cases. That is worth stating directly in the code.

I want three small private functions, each covering one level of the repetition. postCommand builds and posts a message made of a command and one more entry. postEvalStatus fixes the command and the key for the recording status. postStopStatus shows the progress text and then posts "stop". start then calls postEvalStatus, stop and cancel call postStopStatus, and onSizeChanged calls postCommand directly.

A single helper for the status messages alone would be smaller, but onSizeChanged would still carry its own copy of the map and Gson code. In the other direction, I could let stop and cancel share one function that also takes the activity call as a lambda. That would hide the one line in which they really differ, so I prefer to leave activity.onStopAudioScore() and activity.cancelEngine() in the callbacks themselves. Having cancel call stop is wrong outright, because it would run activity.onStopAudioScore() on a cancelled recording.

The value type needs some care. The status messages use a HashMap<String, String> today, and the height message uses a HashMap<String, Any>. A shared function has to take Any, because turning the height into a String would put quotes around it in the JSON. Widening the status map to Any is harmless: Gson().toJson(map) works from the runtime class of the map, which carries no type arguments, so a String value is written as a JSON string either way. I also keep a plain HashMap and insert "command" first, so the entries should come out in the same order as now.

Two inputs show the effect. For onSizeChanged(120), the present lines post an object whose command is "postwidgetheight" and whose height is the number 120. With the new lines, postCommand receives "postwidgetheight", "height" and 120, and it posts the same object. For cancel(true), the present lines set activity.userCanceled to true, show the progress text, post "dy_eval_status" with status "stop" and call activity.cancelEngine(). The new lines do the same four things in the same order, with the middle two inside postStopStatus.

That order matters in cancel. The comment there says the flag is recorded before cancelEngine runs, so the assignment stays as the first statement and the comment remains true. In start, the message still goes out before activity.userCanceled is reset and activity.onStartAudioScore(score) is called. The comment in onSizeChanged explains the JSON number by the map's value type, and since the map moves into postCommand, the wording has to refer to that function's parameter instead. EvalUploadCallback takes an AudioRecordCallback as its outer object, and this is unaffected because the constructor and the overrides keep their signatures and the new functions are private.

A test with a fake fragment should record the calls to showProgress and postToJs. It should pin down that start posts status "start" without showing progress, and that stop and cancel each show the text once before posting "stop". It should also check that the height arrives as an unquoted number. Comparing parsed JSON is better than comparing strings, since the order of entries in a HashMap is not something to promise.

@@ -28,32 +28,21 @@
 
 class AudioRecordCallback(val activity: SimpleWebViewActivity, val fragment: AbsFragment, val score: CmdAudioScore) : RecordViewContainer.RecordCallback {
     override fun start() {
-        val map = HashMap<String, String>()
-        map["command"] = "dy_eval_status"
-        map["status"] = "start"
-        fragment.postToJs(Gson().toJson(map))
+        postEvalStatus("start")
         // Resets the flag that cancel() may have set during an earlier recording.
         activity.userCanceled = false
         activity.onStartAudioScore(score)
     }
 
     override fun stop() {
-        fragment.showProgress("正在处理...")
-        val map = HashMap<String, String>()
-        map["command"] = "dy_eval_status"
-        map["status"] = "stop"
-        fragment.postToJs(Gson().toJson(map))
+        postStopStatus()
         activity.onStopAudioScore()
     }
 
     override fun cancel(userCanceled: Boolean) {
         // Recorded on the activity before cancelEngine runs; start() sets it back to false.
         activity.userCanceled = userCanceled
-        fragment.showProgress("正在处理...")
-        val map = HashMap<String, String>()
-        map["command"] = "dy_eval_status"
-        map["status"] = "stop"
-        fragment.postToJs(Gson().toJson(map))
+        postStopStatus()
         activity.cancelEngine()
     }
 
@@ -99,11 +88,26 @@
     }
 
     override fun onSizeChanged(height: Int) {
+        // The page receives the widget's new height as a JSON number, since postCommand takes Any
+        // rather than String.
+        postCommand("postwidgetheight", "height", height)
+    }
+
+    // Shared by stop() and cancel(): the page gets the same status for both.
+    private fun postStopStatus() {
+        fragment.showProgress("正在处理...")
+        postEvalStatus("stop")
+    }
+
+    private fun postEvalStatus(status: String) {
+        postCommand("dy_eval_status", "status", status)
+    }
+
+    // Posts a JSON object to the page that holds the command and one further entry.
+    private fun postCommand(command: String, key: String, value: Any) {
         val map = HashMap<String, Any>()
-        // The page receives the widget's new height as a JSON number, since the map holds Any
-        // rather than String.
-        map["command"] = "postwidgetheight"
-        map["height"] = height
+        map["command"] = command
+        map[key] = value
         fragment.postToJs(Gson().toJson(map))
     }
 
